The followed-companies list does not handle having nothing to show. If a refresh succeeds with an empty company list, the list stays visible with a header reading "0" and no rows. If the response has no data or no company list, the empty text appears, but the old rows and the old count are kept behind it. Unfollowing the last company also leaves a bare header reading "0". Whenever no followed companies remain, the screen should show the empty text with the rows and count cleared, and return to the list once companies come back.

Right now the empty text is shown in exactly two situations. The first is in initData when UserPrefs.companyName is null, where the refresh layout is hidden and tvEmpty is shown. The second is the refresh branch of onFocusList when the data or its company list is null. Each place sets both visibilities by hand. The branch that shows the list sets them back the other way, and it also makes myList visible.

The null-data branch only swaps visibilities. It leaves adapter.getItems(), companyInfos and companyCount as they were, and countView keeps its old number. The comment above that if says as much: the adapter keeps its old rows. Suppose three companies are on screen and a refresh then returns a null company list. The empty text appears, but the adapter still holds three rows and the header still reads "3". The next successful refresh happens to paper over this, so the stale state is mostly hidden rather than correct.

The more visible gap is an empty, non-null company list. The condition only tests for null, so an empty list takes the success path. companyInfos becomes a new empty list, companyCount becomes 0, the header reads "0", the adapter is cleared, and the refresh layout stays visible. The score-pairing loop runs zero times. The user ends up looking at a header with a zero and nothing under it, where the placeholder would be the honest answer.

onBooleanResult has the same gap for removals. After a confirmed unfollow it removes pendingPosition from both lists, notifies the adapter, decrements companyCount and writes it into countView. It never checks whether anything is left. Unfollowing the only company gives a header reading "0" over an empty list, not the empty text.

I want a single notion of the empty state, used everywhere. I'll add a small private helper that takes a boolean and sets smartRefreshLayout and tvEmpty to opposite visibilities. initData's else branch, the null branch in onFocusList and the success branch all call it instead of toggling the two views themselves. The success branch still sets myList visible as before.

A second helper, clearCompanies, resets the data side. It replaces companyInfos with a new empty list, sets companyCount to 0, writes that into countView, clears the adapter items and notifies the adapter. The empty refresh branch calls it before showing the empty text, so the rows, the taps and the header all agree with what is displayed. I considered only hiding the list and leaving the data alone, as the code does now. But that keeps companyInfos pointing at rows that no longer exist on screen. The confirm dialog and the item click both index into companyInfos, so stale entries there are worse than an empty list.

For the empty-list case I'll widen the refresh condition to require a non-empty company list, so an empty list joins the null cases in the else branch. I prefer this to adding a size check after the rows are filled in, because the success branch then only ever runs with at least one company. The old comment above the condition becomes false, so I'll rewrite it to describe the new behaviour. The field comment on companyCount also needs to mention that it is reset to 0 when a refresh brings no companies.

In onBooleanResult I'll check adapter.getItems().isEmpty() after the removal and the count update, and call showEmptyState(true) if so. I check the adapter list rather than companyCount because the adapter list is exactly what the user sees. The append path adds rows to the adapter without touching companyCount, so the two can drift apart. The adapter is the safer signal for whether anything is on screen. The count text is still written first, so even in that moment the header reads the decremented value.

Two examples. With one company listed, a confirmed unfollow with code 0 and data true currently leaves the header at "0" and an empty list. With the change, the header still becomes "0", and then the refresh layout is hidden and the empty text is shown. With three companies listed, a refresh returning a null company list currently shows the empty text over an adapter that still holds three rows and a header reading "3". With the change, the adapter, companyInfos and companyCount are all emptied, and the header reads "0" behind the placeholder.

Coming back from empty is covered without anything extra. A later refresh with companies, whether from pull-to-refresh or the "refresh" FirstEvent, goes through the success branch, which calls showEmptyState(false). The non-refresh append path and the failure branch for non-zero codes are unchanged. A test should pin down four cases. A refresh with a non-null empty list shows the empty text. A refresh with null data clears the adapter and sets the count to 0. Removing the last row shows the empty text. A refresh with companies after any of these brings the list back with the right count.

@@ -82,8 +82,8 @@
      */
     List<MyFocusBean.Data.CompanyInfoBean> companyInfos;
     /**
-     * Set from the list size on each refresh and lowered by one per successful removal, so 3
-     * companies become 2 after one removal.
+     * Set from the list size on each refresh, reset to 0 when a refresh brings no companies, and
+     * lowered by one per successful removal, so 3 companies become 2 after one removal.
      */
     int companyCount;
     int pendingPosition;
@@ -115,8 +115,7 @@
             // The refresh listener and receiveMsg make the same call with 100 and true.
             presenter.setCompanyState(100, true);
         } else {
-            smartRefreshLayout.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
 
         myList.setOnItemClickListener((parent, view1, i, id) -> {
@@ -155,6 +154,23 @@
         }
         return monitorTime;
     }
+    // Swaps the refresh layout for the empty text, or back, depending on whether any company is
+    // left to show.
+    private void showEmptyState(boolean empty) {
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Drops every row so an empty refresh does not leave the previous companies in the adapter,
+    // in companyInfos or in the header count.
+    private void clearCompanies() {
+        companyInfos = new ArrayList<>();
+        companyCount = 0;
+        countView.setText(companyCount + "");
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListeners() {
         // This listener repeats the request from initData with the same arguments.
@@ -197,15 +213,15 @@
         if (bean.getCode() == 0) {
             if (isRefresh) {
                 smartRefreshLayout.o();
-                // If the data or its company list is null, this branch hides the list and shows
-                // the empty text, but the adapter keeps its old rows.
-                if (bean.getData() != null && bean.getData().getCompanyInfo() != null) {
+                // If the data is null or its company list is null or empty, this branch clears
+                // the rows and the count and shows the empty text instead of the list.
+                if (bean.getData() != null && bean.getData().getCompanyInfo() != null
+                        && !bean.getData().getCompanyInfo().isEmpty()) {
                     companyInfos = new ArrayList<>();
                     // With three companies, companyCount becomes 3 and the header reads "3".
                     companyCount = bean.getData().getCompanyInfo().size();
                     countView.setText(bean.getData().getCompanyInfo().size() + "");
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
+                    showEmptyState(false);
                     myList.setVisibility(View.VISIBLE);
 
                     // Pairs each company with the score at the same index, so companyScore must be
@@ -222,8 +238,8 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    clearCompanies();
+                    showEmptyState(true);
                 }
             } else {
                 // Without refresh the new companies are appended after the existing rows; a null
@@ -265,6 +281,11 @@
                 adapter.notifyDataSetChanged();
                 companyCount--;
                 countView.setText(companyCount+"");
+                // Removing the last followed company leaves nothing to list, so the empty text
+                // takes over as it does after an empty refresh.
+                if (adapter.getItems().isEmpty()) {
+                    showEmptyState(true);
+                }
             } else {
                 showToast("取消失败");
             }
